When saving the tread, width and size reference data, a failed insert does not undo the delete that runs before it. The old row is lost, the table is left empty, and the method still returns 1. A failed insert should keep the previous data and return -1.

The save method opens a transaction, deletes everything from BTMTWSRefData, and inserts the single "TWS" row. It then marks the transaction successful and returns 1. The comment says a failed insert keeps the old row, but that only holds when something throws. SQLiteDatabase.insert does not throw on a constraint or write error. It returns -1. In that case status becomes -1 and execution falls through to setTransactionSuccessful, so the delete is committed and nothing replaces it. The method then returns 1. Every later read sees an empty table: getTreadData returns null and the tread lookups find nothing. The caller that syncs downloaded reference data gets no hint that anything went wrong.

I want the insert's -1 handled the same way the exception path is already handled. The transaction must not be marked successful, so the finally block's endTransaction rolls back the delete. Returning from inside the try right after the failed insert does exactly that, and the existing finally still ends the transaction. Another option is to switch to insertOrThrow and let the catch handle it. But the catch returns status, which would still be 0 at that point, so a failed insert would look the same as an exception that happened before any insert. Returning -1 directly keeps the two cases apart.

The null-argument path stays as it is: it still commits the delete and returns 1, as documented. The normal path still returns 1. The only caller-visible change is that a failed insert now returns -1 instead of 1 and the previous row survives. The sync caller probably ignores the return value, so it only benefits from the kept data. The method comment needs a sentence for the new -1 result. The inline comment about the delete is now accurate and stays.

Take an example where a stored row exists and the new insert fails, for instance because a column constraint rejects the values. Today the result is an empty table and a return of 1. After the fix the old "TWS" row is still there and the return is -1. A test should cover exactly that: save valid data, force a failing insert, and check that getTreadData still returns the first set of treads.

@@ -40,6 +40,8 @@
 
     /**
      * Returns 1 after a normal pass, including for a null argument, which leaves the table empty.
+     * Returns -1 when the insert fails; the transaction is then rolled back, so the previous TWS
+     * row stays in place.
      * If an exception is thrown, it returns the insert result reached so far, or 0 if none.
      */
     public long save(TWSRefResponse twsRefResponse) {
@@ -57,6 +59,12 @@
                     contentValues.put("tread", twsRefResponse.getTreads());
                     contentValues.put("width", twsRefResponse.getWidths());
                     status = database.insert("BTMTWSRefData", null, contentValues);
+                    if (status == -1) {
+                        // insert reports failure by returning -1 instead of throwing. Leaving the
+                        // transaction unmarked lets endTransaction roll back the delete above.
+                        Log.e("save tws ref", "insert failed, keeping previous data");
+                        return status;
+                    }
                 } else {
                     Log.e("save tws ref", "data is null");
                 }
